The rule object creation test only runs with a rule set that has no class for Note, the entity type in the middle of the tree. The only parent links it checks are a Benefit directly under the Plan and the missing link of a Benefit whose Note was skipped. A middle entity that does become a rule object, and must be linked both upwards and downwards, is never covered. Please cover that case on the same entity tree: object count and order, child lists and parent links. All existing checks must stay as they are.

The present test builds one entity tree, one rule set and one Session inside a single method, then asserts on the result. The rule set has a class for Plan and one for Benefit, and the comment beside it says that Note has no rule class at all. So the only nesting the creator is really tested on is one level deep: a Benefit whose parent is the root object.

That leaves a gap in the part most likely to go wrong. The Benefit with amount 7 sits under the Note, and because the Note is skipped, the test expects that Benefit's `parentEntity` to be null. This is right for the partial rule set, but it means no check ever sees a parent that is not the Plan. A creator that handed the root to every child of a covered entity, or that filled child lists for the root only, could probably still pass.

The natural counterpart is the same tree with Note covered. Keeping the tree identical matters, because the only difference between the two cases is then whether the middle type has a rule class, and any change in the outcome comes from that. Pasting the whole set-up into a second method would work, but the two trees could drift apart and the comparison would lose its point.

So I split the set-up by what varies. `planTree` builds the entities, `ruleSetWithoutNote` builds the partial rule set, and `createRuleObjects` runs the creator into a new Session and returns what it holds. The existing test keeps its name and its assertions and only obtains its list through these methods. I prefer this to fields filled in a `@Before` method: the new case has to extend the rule set before the creator runs, and a method that returns a fresh `RuleSet` makes that extension plainly local to one test.

For the new case I start from the partial rule set, give Plan a `childEntities_Note` list, and add a Note class with `childEntities_Benefit` and `parentEntity`. These names follow the pattern already used for Benefit. That the creator derives the list name from the child's type name is an inference from `childEntities_Benefit`, though a strong one, since Note is just another child type of Plan. If the case fails on that attribute, the naming rule is the first thing to check.

The values show the difference. With the partial rule set, the tree gives four objects: index 0 is the Plan, 1 and 2 are its Benefits, and 3 is the Benefit with amount 7.0 and a null parent. With Note covered, I expect five. Index 3 becomes the Note, whose parent is the Plan, and the Benefit with 7.0 moves to index 4 with the Note as its parent. The order follows from the existing expectation that objects come out in tree order, the containing entity ahead of what it contains.

Two details deserve their own assertions. The Plan's `childEntities_Benefit` must still hold only the objects at 1 and 2, because the deeper Benefit is a grandchild and belongs in the Note's list; a creator that gathered descendants by type would be caught there. And the parent links are compared with `assertSame`, as the existing test does, because a link has to point at the very object held in the Session and not merely at an equal one. For the child lists I use `assertEquals` against `Arrays.asList`, which pins both membership and order without demanding a particular list implementation.

I considered also covering a root without a rule class, and a class that lacks the parent or list attribute. Nothing in this test states what should happen in those situations, so an expectation would be a guess at the creator's contract. The covered middle entity, in contrast, is a direct extension of rules the test already sets out, so I keep to that one.

The opening comment has to follow, since it speaks of a single rule set that covers only some entity types and attributes. Afterwards there are two rule sets, and each still leaves something out: the first omits Note and Plan's comments, the second only the comments. The remark that Note has no rule class stays true where it stands, because it sits inside the method that builds the partial rule set. No new import is needed, as `RuleClass`, `RuleObject`, `List` and `Arrays` are all in use already.

@@ -1,6 +1,6 @@
 /*
- * Builds a three-level data store entity tree and a rule set whose classes cover only some of its
- * entity types and attributes. It runs FundPMDataStoreRuleObjectCreator over the tree into a fresh
+ * Builds a three-level data store entity tree and rule sets that each leave out some of its
+ * entity types or attributes. It runs FundPMDataStoreRuleObjectCreator over the tree into a fresh
  * Session, then checks which entities get a rule object, in what order, how attribute strings are
  * converted, and how child lists and parent links are filled.
  */
@@ -38,8 +38,10 @@
     return ruleObject.getAttributeValue(attribute).getValue();
   }
 
-  @Test
-  public void entitiesBecomeRuleObjectsLinkedToTheirParents() {
+  /**
+   * A Plan with two Benefits and a Note, and a third Benefit under the Note.
+   */
+  private static Entity planTree() {
     final EntityType benefit = new EntityType("Benefit",
       new AttributeType("amount", new DomainType(DomainType.Base.MONEY)));
     final EntityType note = new EntityType("Note").addChildEntityType(benefit);
@@ -55,6 +57,13 @@
       .addChild(new Entity(benefit))
       .addChild(new Entity(note).addChild(new Entity(benefit).setAttribute("amount", "7")));
 
+    return root;
+  }
+
+  /**
+   * A new rule set with classes for Plan and Benefit only.
+   */
+  private static RuleSet ruleSetWithoutNote() {
     final RuleSet ruleSet = new RuleSet("FundPMRules");
     final RuleClass planClass = new RuleClass("Plan", ruleSet);
     planClass.addAttribute("fundType", CodeTableItem.class);
@@ -62,11 +71,22 @@
     // Plan's comments attribute has no counterpart here, and Note has no rule class at all.
     new RuleClass("Benefit", ruleSet).addAttribute("amount", Double.class);
     ruleSet.getClass("Benefit").addAttribute("parentEntity", RuleObject.class);
+    return ruleSet;
+  }
+
+  /**
+   * Makes the rule objects of the plan tree in a new session and returns them in session order.
+   */
+  private static List<RuleObject> createRuleObjects(final RuleSet ruleSet) {
     final Session session = new Session();
-    new FundPMDataStoreRuleObjectCreator().createRuleObjects(session, ruleSet, root);
+    new FundPMDataStoreRuleObjectCreator().createRuleObjects(session, ruleSet, planTree());
+    return session.getRuleObjects();
+  }
 
+  @Test
+  public void entitiesBecomeRuleObjectsLinkedToTheirParents() {
     // Note has no rule class: no object, and its child is in no list and has no parent
-    final List<RuleObject> made = session.getRuleObjects();
+    final List<RuleObject> made = createRuleObjects(ruleSetWithoutNote());
     // Four objects come out: the Plan, its two Benefits, and the Benefit under the Note, in tree
     // order.
     assertEquals(4, made.size());
@@ -81,4 +101,27 @@
     assertEquals(7.0, value(made.get(3), "amount"));
     assertNull(value(made.get(3), "parentEntity"));
   }
+
+  @Test
+  public void middleEntityIsLinkedToItsParentAndItsChildren() {
+    final RuleSet ruleSet = ruleSetWithoutNote();
+    ruleSet.getClass("Plan").addAttribute("childEntities_Note", List.class);
+    final RuleClass noteClass = new RuleClass("Note", ruleSet);
+    noteClass.addAttribute("childEntities_Benefit", List.class);
+    noteClass.addAttribute("parentEntity", RuleObject.class);
+    final List<RuleObject> made = createRuleObjects(ruleSet);
+
+    // The Note takes its place in tree order, ahead of the Benefit below it.
+    assertEquals(5, made.size());
+    final RuleObject planObject = made.get(0);
+    final RuleObject noteObject = made.get(3);
+    assertEquals(Arrays.asList(noteObject), value(planObject, "childEntities_Note"));
+    // The Plan lists only its own Benefits, not the one below the Note.
+    assertEquals(Arrays.asList(made.get(1), made.get(2)),
+      value(planObject, "childEntities_Benefit"));
+    assertSame(planObject, value(noteObject, "parentEntity"));
+    assertEquals(Arrays.asList(made.get(4)), value(noteObject, "childEntities_Benefit"));
+    assertSame(noteObject, value(made.get(4), "parentEntity"));
+    assertEquals(7.0, value(made.get(4), "amount"));
+  }
 }
